The order number on an order item is display-only, so a shopper who needs to quote it to customer service has to retype it by hand. Long-pressing the number should copy the bare number to the clipboard and briefly confirm it with a toast.

Today setProductData formats the value of getGoodsUuid into the STR_ORDER_11 string, hands it to tvOrderNumber, and goes straight on to the gift-item check. Nothing in that step gives the number any interaction. An identifier like this is awkward to transcribe, and one wrong character makes it useless in a support message, so a copy gesture on the number itself is worth having.

I attach the long-press listener right where the text is set and let it capture the same local value. The alternative is to register it once when the view is built and read the stored entity at press time, but then the copied value could drift from what is on screen if a later call stores a new entity without redrawing the number. Binding both together rules that out, and because a view holds a single long-click listener, a repeated call to setProductData replaces the old one. I copy the identifier rather than the formatted text, since any label wording in the string resource would only get in the way when pasting.

Take an item whose identifier is "A100". Under the present lines a long press on the number gets no handling here. With the change, the clipboard holds exactly "A100", the toast 订单号已复制 appears, and the press is consumed. If the identifier is null or empty, the listener returns false, leaves the clipboard alone and shows nothing, so the user never sees a false confirmation. The displayed text is still built from the same resource and value.

The signature of setProductData stays as it is, so the order detail view that creates this item and binds it needs no change. One side effect deserves a check: a long-clickable text view consumes touches, so if a parent has its own tap handling, taps on the number would no longer reach it. A test should pin the copied text, the empty case, and that rebinding with a second identifier copies the second one.

@@ -10,6 +10,8 @@
 package com.seldafen.haitao.act.order.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,7 +149,23 @@
             ivBillMark.setVisibility(GONE);
         }
 
-        tvOrderNumber.setCustomText(getContext().getString(R.string.STR_ORDER_11, detailEntity.getGoodsUuid()));
+        final String goodsUuid = detailEntity.getGoodsUuid();
+        tvOrderNumber.setCustomText(getContext().getString(R.string.STR_ORDER_11, goodsUuid));
+        // Long-pressing the number copies the bare id, without the label text around it. The
+        // listener is set together with the text, so the copied id always matches the one shown.
+        tvOrderNumber.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(goodsUuid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goodsUuid", goodsUuid));
+                CustomToast.toastShort("订单号已复制");
+                return true;
+            }
+        });
         if (detailEntity.isGiftGoods()) {
             tvProductPrice.setCustomText("赠品");
             tvProductPrice.setTextColor(0xffec6d6d);
